The round marker for an event set or member shows the wrong thing for some titles. When a title starts with an emoji, the marker tries to draw half of it and shows a missing-glyph box or nothing. When a title starts with a space or another invisible character, the circle stays blank although there is readable text behind it. A letter written with a separate accent loses the accent.

The marker should show the first character a reader would actually see, whole, and it should stay inside the circle. Ordinary titles must look as they do today.

The marker is meant to help people recognise an event set at a glance, so the one character in it has to be readable. Today `setTitle` keeps `title.substring(0, 1)` for any title that is not empty, and `onDraw` measures exactly one `char` of it. That treats a Java `char` as if it were a character, which holds for plain letters and most Chinese text, but not for everything people type as a title.

The clearest failure is an emoji. A title such as "📅 Trips" starts with a code point stored as a surrogate pair, so `substring(0, 1)` returns only the high half. That half has no glyph of its own, and the text paint gets a broken string that probably shows as an empty box or as nothing. The lower half is thrown away in `setTitle`, so no care taken in `onDraw` could bring it back.

The second failure is quieter. For " Work" the kept string is a single space. `TextUtils.isEmpty` is false for it, so the drawing branch runs and paints a space, and the circle looks as if the set had no title at all. A tab or a zero width space in front does the same. Titles and user names both end up here, since the member screen passes `user.getUserName()` as the title, so stray leading blanks are quite plausible.

The third case is a base letter followed by a combining mark. If "é" is stored as "e" plus a separate acute accent, the present code keeps "e" and drops the accent. It is less ugly than half an emoji, but it is still not the character the user wrote, and it comes from the same assumption. A fix that only looked for surrogate pairs would leave it alone.

So I want the unit to be what a reader perceives as one character. `java.text.BreakIterator` has a character instance that finds exactly those boundaries, it is in the standard library, and it keeps pairs and combining marks together. Using `codePointAt` with `Character.charCount` would be shorter, but it would split accents, flags and joined emoji, and I would be back here for the next title. Writing my own table of joining rules would be worse to maintain than asking the platform.

`firstVisibleCharacter` walks those units from the start and returns the first one that holds something to draw. I prefer skipping whole units to trimming the string first, because `trim` only knows the low control characters and the ordinary space. It would miss the ideographic space, which is common in Chinese input, and it would miss zero width characters. Skipping by unit also never begins in the middle of a character.

What counts as drawable is decided by `Character.getType`. Space, line and paragraph separators, controls and format characters are treated as invisible. I add unpaired surrogates to that group, because a name cut off in the middle of an emoji elsewhere could begin with one, and it can only produce a box. A unit is visible as soon as one of its code points is, so an emoji joined by format characters is not rejected because of its joiners.

If nothing visible is found, the method returns null and `mTitle` becomes null, which is what an empty title already produces. The existing `TextUtils.isEmpty(mTitle)` check then skips the text. A title of three spaces therefore still gives a plain circle, just without drawing a pointless blank. Null and empty input keep going straight to null, so the iterator is never given a null string.

Keeping more than one `char` means the drawing side has to follow. `getTextBounds` with an end of 1 would measure half of a pair, and the vertical shift taken from `mTextRect.exactCenterY()` would be wrong. The end becomes `mTitle.length()`. The `drawText` call already draws the whole of `mTitle`, so it needs no change, and for a one-`char` title the measured range is identical to today's.

There is a knock-on effect I do not want to introduce. A joined emoji is one character to the reader, but a font without that combined glyph probably lays its parts out side by side, and that can be far wider than the circle. `fitTextSize` measures a title longer than one `char` and scales the text down when it is wider than twice the radius. It starts by restoring `mTextSize` every time, because the same view can be given another title later and must not keep a reduced size.

I limit that scaling to multi-`char` strings on purpose. A single letter in a very small circle may overflow today, and shrinking it would change the look of ordinary titles, which the request rules out. There is also a guard for a radius of zero or less, since `getWidth()` could be small enough to make the available width useless, and a zero or negative text size would help nobody. In that case the text keeps its normal size.

Some values make the difference concrete. "📅 Trips" gives a lone high surrogate now and the full two-`char` emoji afterwards. " Work" gives a space now and "W" afterwards. "Work" gives "W" both before and after. If a joined emoji measures 90 px at a text size of 28 in a circle of radius 39, the room is 78 px, so the size drops to about 24.3 and the drawing is roughly as wide as the circle.

Callers do not need to change. They pass a colour, a state or line colour and the raw title string, and both signatures stay as they are. The visible difference is limited to titles that start with something other than one plain visible `char`. The parameter descriptions for both overloads say that only the first character is shown, so I update them, along with the summary at the top, to say that it is the first visible one. How well long joined sequences are recognised probably depends on the Unicode data of the device, and on an older one the marker would show the first part, which is still a whole emoji.

A test should draw the view onto a canvas that records the string handed to `drawText`. It should pin down the emoji, leading space, ideographic space, zero width space and combining accent cases, plus a title of only blanks that draws no text and a plain title that is unaffected. One more case matters for reused views: a wide joined emoji followed by "Work" on the same view must draw "W" at the full `mTextSize`, which shows that the reduced size does not leak.

@@ -1,6 +1,6 @@
 /*
- * Draws an event set's marker: a circle in the set's colour with the first character of its title
- * centred in it, or a bitmap or drawable resource in its place. onDraw picks, in order: the
+ * Draws an event set's marker: a circle in the set's colour with the first visible character of its
+ * title centred in it, or a bitmap or drawable resource in its place. onDraw picks, in order: the
  * drawable resource (left to ImageView), the bitmap, an outlined circle when a line colour is set,
  * a hollow circle for public sets when a resource flag allows it, and otherwise a filled circle,
  * with an outer ring in the checked state. The setAttributes overloads and setters change these
@@ -22,6 +22,8 @@
 import android.widget.ImageView;
 
 import com.velberia.calendar.R;
+
+import java.text.BreakIterator;
 
 /**
  * 事件集合/Tag View，由一个圆点和文字组成，圆点由颜色组成，两种状态：正常和选中。
@@ -179,9 +181,11 @@
                     }
                 }
                 if (!TextUtils.isEmpty(mTitle)) {
-                    // Measures the first character and shifts the baseline by its centre so the
-                    // glyph is centred vertically; Align.CENTER handles the horizontal centring.
-                    mTextPaint.getTextBounds(mTitle, 0, 1, mTextRect);
+                    // mTitle is one visible character but can span several chars, so all of it is
+                    // measured. The baseline is shifted by its centre so the glyph is centred
+                    // vertically; Align.CENTER handles the horizontal centring.
+                    fitTextSize(radius);
+                    mTextPaint.getTextBounds(mTitle, 0, mTitle.length(), mTextRect);
                     mTextPaint.setColor(textColor);
                     canvas.drawText(mTitle, getWidth() / 2, getHeight() / 2 - mTextRect.exactCenterY(), mTextPaint);
                 }
@@ -194,7 +198,8 @@
      *
      * @param color    标签的颜色
      * @param status   标签的状态，正常或选中
-     * @param title    标签的title，只显示第一个字符
+     * @param title    标签的title，只显示第一个可见字符，开头的空白会被跳过，
+     *                 emoji等由多个char组成的字符会完整显示
      * @param isPublic 标签是否公开，0:不公开，1:公开
      */
     public void setAttributes(int color, int status, String title, int isPublic) {
@@ -212,7 +217,8 @@
      *
      * @param tagColor  标签的颜色
      * @param lineColor 色线颜色，非0时画空心圆
-     * @param title     标签的title，只显示第一个字符
+     * @param title     标签的title，只显示第一个可见字符，开头的空白会被跳过，
+     *                  emoji等由多个char组成的字符会完整显示
      */
     public void setAttributes(int tagColor, int lineColor, String title) {
         // Resets the state to normal and leaves mIsPublic unchanged; a non-zero line colour makes
@@ -257,8 +263,77 @@
         if (TextUtils.isEmpty(title)) {
             mTitle = null;
         } else {
-            // Only the first character is kept; onDraw measures and draws exactly that character.
-            mTitle = title.substring(0, 1);
+            // Only the first visible character is kept, or null when there is none; onDraw measures
+            // and draws exactly that character.
+            mTitle = firstVisibleCharacter(title);
+        }
+    }
+
+    /**
+     * Returns the first character of the title that a reader would see, or null if it has none.
+     * A character is a whole unit as perceived by the reader, so surrogate pairs, combining marks
+     * and joined emoji are not split.
+     */
+    private static String firstVisibleCharacter(String title) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(title);
+        int start = characters.first();
+        int end = characters.next();
+        while (end != BreakIterator.DONE) {
+            if (hasVisibleCodePoint(title, start, end)) {
+                return title.substring(start, end);
+            }
+            start = end;
+            end = characters.next();
+        }
+        return null;
+    }
+
+    /**
+     * One visible code point is enough: joined emoji also contain invisible format characters.
+     */
+    private static boolean hasVisibleCodePoint(String text, int start, int end) {
+        int index = start;
+        while (index < end) {
+            int codePoint = text.codePointAt(index);
+            if (isVisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isVisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            // Only an unpaired surrogate is reported as this type, and it has no glyph.
+            case Character.SURROGATE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Sets the text size for drawing mTitle in a circle of the given radius. A character made of
+     * several chars may be laid out as several glyphs when the font cannot join them, so it is
+     * scaled down if it is wider than the circle. Single chars always use mTextSize.
+     */
+    private void fitTextSize(int radius) {
+        // Restored first, because an earlier title may have left a reduced size behind.
+        mTextPaint.setTextSize(mTextSize);
+        if (mTitle.length() == 1) {
+            return;
+        }
+        float room = radius * 2f;
+        float textWidth = mTextPaint.measureText(mTitle);
+        if (room > 0 && textWidth > room) {
+            mTextPaint.setTextSize(mTextSize * room / textWidth);
         }
     }
 }
